CustomDataBean can only be read. Once a received message is parsed, the getters work out the state from messageType and decode messageBody. Composing an outgoing custom message is all manual: the caller looks up the right name in Constant.CUSTOM_MSG_STATE and writes the JSON for messageBody by hand. Nothing checks that a video-call state and a VideoBody, or the goods state and a GoodsInfo, belong together. The bean should be able to compose a video-call or goods message itself from a state and a typed body, so that the receiving side's getters read it back the same way. Invalid states should be rejected outright.

Today the bean is built around the receiving side. `getType` turns the `messageType` string into its position in `Constant.CUSTOM_MSG_STATE` through `getChatState`. `getVideoBody` parses `messageBody` as a `VideoBody` when that position is from 0 to 6. `getGoodsInfo` parses it as a `GoodsInfo` when the position is 7. The program probably fills the bean with Gson from a received string, so the parsing side gets used all the time.

The sending side has nothing comparable. `setMessageType` and `setMessageBody` take raw strings. `setType` sets only the cached index and, as its own comment says, leaves `messageType` alone. A caller who wants to send a video-call message with state 3 has to do three things: fetch `Constant.CUSTOM_MSG_STATE[3]` themselves, serialise the `VideoBody` to JSON themselves, and hope the two fit the ranges hard-coded in the getters. If the JSON is not written, or a goods payload is paired with a video state, the receiver's `getVideoBody` or `getGoodsInfo` returns null or misparses, and nothing catches this when the message is built.

I want the bean to compose a message as well as decode one. I will add three public methods, each mirroring something that already exists. `setChatState(int)` is the reverse of `getChatState`: it writes the name at that position into `messageType` and sets the cached `type` to the same index. `setVideoMessage(int, VideoBody)` and `setGoodsMessage(GoodsInfo)` mirror `getVideoBody` and `getGoodsInfo`: each sets the state, stores the typed object and writes its Gson JSON into `messageBody`.

I am not changing `setVideoBody`, `setGoodsInfo` or `setType`. Making `setVideoBody` also write `messageBody` would silently change what existing callers get. Someone who uses it today only to attach a parsed body for display would suddenly have the raw body overwritten. Changing `setType` to rewrite `messageType` would break its documented promise. New methods keep every current call behaving as it does now. I will only extend the `setType` comment to point at the method that changes both values together.

The ranges 0 to 6 and 7 currently appear as bare numbers inside the two getters. The new composing methods have to apply exactly the same ranges. Otherwise a message the bean builds could be one that its own getters refuse to parse. So I will name them as `LAST_VIDEO_STATE` (6) and `GOODS_STATE` (7) and add a small `isVideoState` helper.

`getVideoBody` will then test `isVideoState(getType())`, which is `state > -1 && state <= LAST_VIDEO_STATE`. That is the same set of integers as the old `getType() > -1 && getType() < 7`. `getGoodsInfo` will compare against `GOODS_STATE`, which equals 7. Reading behaviour does not change at all. The constants are static, so neither Java serialization nor Gson touches them, and the stored and wire formats stay the same.

Validation matters more here than on the read side. On the read side an unknown name quietly becomes -1. On the composing side, a bad index means the caller has a bug, and sending a message the receiver cannot classify is worse than failing early. `setChatState` will throw `IllegalArgumentException` for any index below 0 or at or beyond `Constant.CUSTOM_MSG_STATE.length`. `setVideoMessage` first rejects any state outside 0 to `LAST_VIDEO_STATE`, then goes through `setChatState`. That also covers the unlikely case where the constant table is shorter than seven entries. `setGoodsMessage` takes no state at all, because only one index means goods.

`setVideoMessage` and `setGoodsMessage` each clear the other typed field. If a bean is reused, first as a goods message and then as a video call, it should not still carry the old `goodsInfo`. That would be serialised alongside the new payload and could confuse a reader that looks at fields directly. When the body passed in is null, `messageBody` becomes null rather than the string "null". Gson's `toJson(null)` would produce "null", which the receiver would then hand to `fromJson`. A null `messageBody` already reads as "" through `getMessageBody`, which is the existing convention for "no body".

`setChatState` alone leaves `messageBody`, `videoBody` and `goodsInfo` untouched. It changes only the state, and the comment will say so. Someone who needs a state that carries no body, or who writes the JSON themselves, can use it without losing anything already set.

There is one edge case around duplicate names. `getChatState` returns the first match, so if `Constant.CUSTOM_MSG_STATE` ever listed a name twice, a receiver would map it to the lower index. `setChatState(j)` for the higher duplicate sets the local `type` to j, but the receiver would read i. I will note this in the comment rather than working around it. The table is the source of truth, and duplicates there would already be a problem for reading.

Take a concrete case, `setVideoMessage(3, body)` where body has `roomId` "12" and the other two fields null. Today the caller has to write `setMessageType(Constant.CUSTOM_MSG_STATE[3])` and `setMessageBody` with JSON by hand. With the new method, `messageType` becomes `CUSTOM_MSG_STATE[3]`, `type` becomes 3, `videoBody` is the given object and `goodsInfo` is null. `messageBody` becomes `{"roomId":"12"}`, since Gson drops null fields by default. When that bean goes out and comes back through the usual Gson parse, `getType` gives 3 again. `getVideoBody` returns the deserialised `videoBody` field, or parses `messageBody` if that field is absent, and `getRoomId` yields "12".

A second case is `setVideoMessage(7, body)`. Under the new lines it throws, because 7 is not a video state. Today nothing stops a caller from sending `CUSTOM_MSG_STATE[7]` with a VideoBody JSON. The receiver's `getGoodsInfo` would then try to read it as `GoodsInfo`, and because that getter has no try/catch, any parse failure would throw on the receiver instead of the sender.

Tests should pin down several things. For every index from 0 to 6, `setVideoMessage` followed by `getType` and `getVideoBody` round-trips. Index 7 through `setGoodsMessage` sets `getType()` to 7, clears `videoBody` and makes `getGoodsInfo` return the object. `setChatState(-1)` and `setChatState(Constant.CUSTOM_MSG_STATE.length)` both throw `IllegalArgumentException`. A null body leaves `getMessageBody()` as "". Serialising a composed bean with Gson and parsing it back gives the same `getType` and body values. Finally, `getVideoBody` and `getGoodsInfo` on beans parsed from existing JSON give exactly what they gave before, which confirms that the named constants did not shift the ranges.

@@ -24,6 +24,13 @@
      */
     private transient int type = -1;
     /**
+     * Indexes into Constant.CUSTOM_MSG_STATE: 0 to LAST_VIDEO_STATE carry a VideoBody in
+     * messageBody, GOODS_STATE carries a GoodsInfo. Static, so neither Java serialization nor Gson
+     * writes them.
+     */
+    private static final int LAST_VIDEO_STATE = 6;
+    private static final int GOODS_STATE = 7;
+    /**
      * desc : 自定义数据
      * videoBody : {"roomId":"不能太大，一个整数","refuseReason":"挂断原因","callDuration":"通话时长"}
      * messageBody : body
@@ -46,7 +53,7 @@
 
     /**
      * Overrides the looked-up index without touching messageType, so getVideoBody and getGoodsInfo
-     * follow this value instead.
+     * follow this value instead. Use setChatState to change messageType and the index together.
      */
     public CustomDataBean setType(int type) {
         this.type = type;
@@ -97,10 +104,10 @@
     public VideoBody getVideoBody() {
 
         if (videoBody == null) {
-            // Indexes 0 to 6 select VideoBody parsing; for example, a messageType equal to
-            // CUSTOM_MSG_STATE[3] gives 3 and the body is read as VideoBody, while -1 or 7 skips
-            // it.
-            if (getType() > -1 && getType() < 7) {
+            // Indexes 0 to LAST_VIDEO_STATE select VideoBody parsing; for example, a messageType
+            // equal to CUSTOM_MSG_STATE[3] gives 3 and the body is read as VideoBody, while -1 or
+            // GOODS_STATE skips it.
+            if (isVideoState(getType())) {
                 try {
                     // A null result is not cached, so a later call tries to parse again.
                     videoBody = new Gson().fromJson(messageBody, VideoBody.class);
@@ -119,11 +126,30 @@
         return this;
     }
 
+    /**
+     * Fills this bean as an outgoing video-call message: messageType becomes
+     * CUSTOM_MSG_STATE[state], messageBody becomes the Gson JSON of body (null when body is null),
+     * and any goodsInfo is dropped so the bean carries a single payload.
+     *
+     * @throws IllegalArgumentException if state is not a video-call index
+     */
+    public CustomDataBean setVideoMessage(int state, VideoBody body) {
+        if (!isVideoState(state)) {
+            throw new IllegalArgumentException("Not a video call state: " + state);
+        }
+        setChatState(state);
+        this.videoBody = body;
+        this.goodsInfo = null;
+        this.messageBody = body == null ? null : new Gson().toJson(body);
+
+        return this;
+    }
+
     public GoodsInfo getGoodsInfo() {
         if (goodsInfo == null) {
-            // Only index 7 parses GoodsInfo; with no try/catch here, malformed JSON in messageBody
-            // throws the Gson exception to the caller instead of returning null.
-            if (getType() == 7) {
+            // Only GOODS_STATE parses GoodsInfo; with no try/catch here, malformed JSON in
+            // messageBody throws the Gson exception to the caller instead of returning null.
+            if (getType() == GOODS_STATE) {
                 goodsInfo = new Gson().fromJson(messageBody, GoodsInfo.class);
             }
         }
@@ -133,6 +159,20 @@
 
     public CustomDataBean setGoodsInfo(GoodsInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
+
+        return this;
+    }
+
+    /**
+     * Fills this bean as an outgoing goods message: messageType becomes
+     * CUSTOM_MSG_STATE[GOODS_STATE], messageBody becomes the Gson JSON of goods (null when goods is
+     * null), and any videoBody is dropped so the bean carries a single payload.
+     */
+    public CustomDataBean setGoodsMessage(GoodsInfo goods) {
+        setChatState(GOODS_STATE);
+        this.goodsInfo = goods;
+        this.videoBody = null;
+        this.messageBody = goods == null ? null : new Gson().toJson(goods);
 
         return this;
     }
@@ -149,6 +189,31 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reverse of getChatState: writes the name at position state of Constant.CUSTOM_MSG_STATE into
+     * messageType and keeps the cached index in step, leaving messageBody and the parsed bodies as
+     * they are. A receiver maps the name back with getChatState, so if the same name is listed
+     * twice it reads the lower index.
+     *
+     * @throws IllegalArgumentException if state is outside Constant.CUSTOM_MSG_STATE
+     */
+    public CustomDataBean setChatState(int state) {
+        if (state < 0 || state >= Constant.CUSTOM_MSG_STATE.length) {
+            throw new IllegalArgumentException("Unknown chat state: " + state);
+        }
+        this.messageType = Constant.CUSTOM_MSG_STATE[state];
+        this.type = state;
+
+        return this;
+    }
+
+    /**
+     * True for the indexes whose messageBody is read as a VideoBody.
+     */
+    private static boolean isVideoState(int state) {
+        return state > -1 && state <= LAST_VIDEO_STATE;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
